The mass-message screen lists every approved, active school as one long column of rows with a tick box each. With many schools, a super admin who wants to message a few of them has to scroll through the whole list to find them. There is no way to narrow the list. Please add a search box above the school rows. It should hide the rows whose name or slug does not contain the typed text, ignoring case. It should say so when nothing matches. The search should survive a reload of the school list. Selection and sending should behave exactly as they do now.

At the moment buildUI puts one row per entry of allSlugs into schoolList. Each row is a check TextView followed by a name TextView. All rows are always visible. The only controls above them in the selector card are "Select All", "Clear" and the counter. Finding one school means scanning the list by eye, and that gets slow once the admin endpoint returns dozens of schools. What is missing is a way to narrow what is shown.

I want a search field inside the selector card, between the button row and schoolList. As the admin types, each row's visibility is recomputed. A row stays visible when the trimmed, lower-cased query is empty or is contained in the lower-cased name or slug. Matching on the slug as well helps because slugs are often what an admin thinks in. Using Locale.ROOT for lower-casing keeps the result independent of the device locale, so a Turkish locale, for example, does not break a match on "i".

The filter belongs in its own method, applyFilter, rather than inside updateCheckboxes. updateCheckboxes is about tick state and the counter, and the static handlers call it as well. Filtering is only about row visibility. Keeping the two apart means ticking a box never re-runs the filter and typing never touches the ticks. Both methods walk schoolList in the same index order and rely on the same invariant: row i matches allSlugs index i and allNames index i. buildUI already keeps that invariant, so applyFilter can read allNames.get(i) and allSlugs.get(i) directly.

The query has to survive rebuilds. loadSchools calls buildUI on success and on error, and buildUI starts with content.removeAllViews(), so any search box is recreated each time. I keep the text in a filterQuery field that starts as "" and put it back into the new box with setText before attaching the TextWatcher. Setting it before attaching means the restore does not fire afterTextChanged. buildUI then calls applyFilter itself, right after retainAll and updateCheckboxes, so the rebuilt rows come up already filtered. The watcher's afterTextChanged stores s.toString() into filterQuery and calls applyFilter. beforeTextChanged and onTextChanged stay empty.

I also considered making "Select All" act only on the visible rows. I am leaving it alone on purpose. The task says selection should not change, and handleSelectAllClick, which another click listener calls, has the same body as the lambda. Changing one and not the other would split behaviour. So applyFilter only calls setVisibility and never touches selectedSlugs. A school that is ticked and then hidden by the search stays selected, counts in "n of m selected", and is still included in targetSlugs by sendMessage. The counter keeps reporting against the full allSlugs.size(). That seems right, because it describes what will actually be sent, not what is on screen.

When the query hides every row, the card would otherwise show an empty space under the search box, which looks like a failed load. I add a small grey noMatchTv, "No schools match the search", placed after schoolList and hidden by default. applyFilter counts the visible rows and shows this label only when the count is zero and allSlugs is not empty. When the list is empty, for example after a failed first load, the filter has nothing to hide, and saying "no schools match" would be misleading.

Here is a worked example. Take allNames [North High, South Academy, Northgate Primary] with slugs [north-high, south-acad, northgate]. Today all three rows show whatever the admin does. With the search box, typing "NORTH" gives the query "north", so rows 0 and 2 stay visible, row 1 is set to GONE, and noMatchTv stays hidden. Typing "acad" leaves only row 1, which matches on both name and slug. Typing "xyz" hides all three rows and shows noMatchTv. If the admin had ticked South Academy before typing "xyz", the counter would still read "1 of 3 selected".

Now take the reload case. The admin types "north" and a later loadSchools call rebuilds the screen. The new box is created with "north" already in it, rows are built for the fresh lists, retainAll trims selectedSlugs, updateCheckboxes redraws the ticks, and applyFilter hides the non-matching rows. The admin sees the same filtered view as before. The field is not cleared after a successful send, but the screen closes then anyway.

The box is styled like messageInput: a white GradientDrawable with rounded corners and a thin 0xFFE2E8F0 stroke, only a little smaller. It is single-line with a bottom margin so it sits cleanly above the rows. The changes outside buildUI are the Editable, TextWatcher and Locale imports, the two fields, and the new method.

A test should pin down several things. The filter is case-insensitive over both name and slug. An all-whitespace query shows every row, because of the trim. Ticked-but-hidden schools still appear in the targetSlugs body. The query is restored after buildUI runs a second time. noMatchTv is visible only when rows exist and none match.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
      */
     private TextView selectAllBtn, clearBtn, counterTv;
     private LinearLayout schoolList;
+    /**
+     * Text typed into the school search box. Kept across buildUI calls so a reload of the school
+     * list does not reset the search.
+     */
+    private String filterQuery = "";
+    private TextView noMatchTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,9 +263,51 @@
         selButtons.addView(counterTv);
         selCard.addView(selButtons);
 
+        EditText searchInput = new EditText(requireContext());
+        searchInput.setHint("Search schools...");
+        searchInput.setTextSize(13);
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(dp(10), dp(8), dp(10), dp(8));
+        GradientDrawable searchBg = new GradientDrawable();
+        searchBg.setCornerRadius(dp(8));
+        searchBg.setColor(0xFFFFFFFF);
+        searchBg.setStroke(dp(1), 0xFFE2E8F0);
+        searchInput.setBackground(searchBg);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.bottomMargin = dp(8);
+        searchInput.setLayoutParams(searchParams);
+        // Restored before the watcher is attached, so the restore itself does not run the filter;
+        // applyFilter is called once the rows exist.
+        searchInput.setText(filterQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        selCard.addView(searchInput);
+
         schoolList = new LinearLayout(requireContext());
         schoolList.setOrientation(LinearLayout.VERTICAL);
         selCard.addView(schoolList);
+
+        noMatchTv = new TextView(requireContext());
+        noMatchTv.setText("No schools match the search");
+        noMatchTv.setTextSize(12);
+        noMatchTv.setTextColor(0xFF94A3B8);
+        noMatchTv.setPadding(0, dp(6), 0, dp(6));
+        noMatchTv.setVisibility(View.GONE);
+        selCard.addView(noMatchTv);
 
         for (int i = 0; i < allSlugs.size(); i++) {
             // The lambda needs an effectively final copy of the loop index to look up this row's
@@ -293,6 +344,8 @@
         // second.
         selectedSlugs.retainAll(allSlugs);
         updateCheckboxes();
+        // Re-applies any search kept from an earlier build to the freshly built rows.
+        applyFilter();
 
         content.addView(selCard);
 
@@ -350,6 +403,21 @@
         }
     }
 
+    private void applyFilter() {
+        // Only hides rows; selectedSlugs is untouched, so a ticked school hidden by the search is
+        // still counted and still sent.
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < schoolList.getChildCount(); i++) {
+            String name = allNames.get(i).toLowerCase(Locale.ROOT);
+            String slug = allSlugs.get(i).toLowerCase(Locale.ROOT);
+            boolean match = query.isEmpty() || name.contains(query) || slug.contains(query);
+            schoolList.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        noMatchTv.setVisibility(!allSlugs.isEmpty() && shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void sendMessage() {
         String text = UiMessages.ViewStyler.getText(messageInput);
         // Only a result that is exactly empty is rejected here, before any JSON is built.
